The legend cell binding gives callers no way to hand it a row. They must reach into the bar and the four text views one by one, and a rebind writes nothing, so a forgotten view in a reused cell keeps its old content. Let a caller supply the bar color and all four texts in one call on this binding. The next rebind should show them, with a null text shown as empty. A full invalidation should write the last supplied row again, over anything set directly. Cells that never receive a row must behave exactly as now.

The binding finds a color bar and four text views, and then does nothing with them. Its class comment says so: there are no variables, and callers fill the cell's views directly. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. So the class runs the whole rebind cycle, from invalidateAll through requestRebind to executeBindings, without that cycle ever carrying any content.

The need follows from what a legend cell is. A row is a color plus a category, a condition and two further columns, and those five things only mean something together. When a caller sets them one at a time, nothing ties them to each other. If a cell is reused for another row and one assignment is missed, the old text stays next to the new color. In a blood pressure legend that is a misleading row, not a cosmetic slip. A single call that takes all five makes a partial update impossible by that route.

I consider going through setVariable, since a binding normally receives data that way. It takes an id and one value, though, so a row would again arrive in pieces. This layout also declares no variable ids, and I would have to invent some. Separate setters per value have the same weakness. One public method, setLegendRow, with the color and four texts as parameters, fits the data best. The mapper creates this class directly, but code that holds the binding under its base type will probably need a cast to reach the method, which I accept for a change confined to this class.

The method should not touch the views itself. It stores the values under the same lock that guards the dirty flag, raises the flag and calls requestRebind, and executeBindings does the writing. That keeps the class in step with how a data binding behaves: several calls before a rebind collapse into one write, the last row wins, and hasPendingBindings, which tests the flag against 0, should report the waiting row. A caller that needs the content at once can use the library's executePendingBindings.

For the views I keep my own references, taken from the mapped slots in the private constructor: slot 1 for the bar and slots 2 to 5 for the texts. They are assigned before invalidateAll runs there, so they are in place by the time any rebind can happen. The four texts sit in an array in the same order as the four text views, which lets one short loop write them. The order has to match in both arrays, and that is the one thing in this design that could go wrong quietly.

The important compatibility point is the cell that never gets a row. The constructor calls invalidateAll, so every new binding has a rebind scheduled, and callers may well have filled the views before it runs. If executeBindings wrote defaults at that moment, it would wipe their content. I therefore let the text array stay null until the first setLegendRow call and treat null as a sign that the views belong to the caller. In that case executeBindings clears the flag and returns, which is all it does today.

I also have to decide what invalidateAll means once a row exists. It assigns 0x1L to the flag instead of adding a bit, so a separate bit for the row would be lost if invalidateAll ran between setLegendRow and the rebind. Using the same single bit for both avoids that: any set flag together with a stored row leads to a write. The consequence is that a full invalidation writes the row again, over whatever was set directly on the views since. That is the usual sense of invalidating everything, and the method comment should say it. The remark that one bit is enough because there are no variables needs a new reason, namely that the row is always written as a whole.

Take a call with color 0xFF4CAF50 and the texts "Normal", "and", "80" and "120". Today there is no such call, and a rebind moves the flag from 1 to 0 and leaves all five views alone. With the change the call stores the color and an array of four texts and sets the flag to 1. The rebind sets the flag to 0, gives the bar that background color and writes "Normal" into slot 2, "and" into slot 3, "80" into slot 4 and "120" into slot 5.

Now take a reused cell whose next row has null as its condition. The array then holds null at index 1, and setText with null leaves that view empty, so "and" does not survive from the earlier row. Null is the natural way to say that a column has nothing in it, so I mark the text parameters as nullable and do not reject them. The color has no such empty value, but a transparent color serves.

Two smaller limits are worth knowing. setBackgroundColor replaces a background that is not a plain color, so if the layout gives the bar a shaped drawable, the shape is lost; that still has to be checked in the layout. The texts are also held by reference until the next setLegendRow call replaces them, so a mutable CharSequence altered before a rebind shows its later content. Ordinary strings are unaffected.

A test should pin down four things. Views filled directly on a fresh binding keep their content after the first rebind. A supplied row appears in the right views after executePendingBindings, with a null text shown as empty. Of two rows supplied before a rebind, only the second shows. Finally, a row followed by invalidateAll before the rebind still arrives, and one followed by a direct text change and then invalidateAll comes back.

@@ -2,13 +2,15 @@
  * Binds the blood pressure legend cell layout, which has no variables. It maps the root row and
  * five child views into the base binding's fields and then tracks a single dirty flag.
  * Construction maps the views, clears the root's tag, tags the root with this binding and
- * schedules one rebind. executeBindings then only clears the flag.
+ * schedules one rebind. executeBindings clears the flag and, once setLegendRow has been called,
+ * writes that row's bar color and four texts into the views.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,7 +19,8 @@
 
 /**
  * Concrete binding for view_blood_pressure_legend_cell (written by hand in the form of its
- * siblings): no variables; callers fill the cell's views directly.
+ * siblings): no variables; callers hand over a whole row with setLegendRow or fill the cell's
+ * views directly.
  */
 public class BloodPressureLegendCellBindingImpl extends BloodPressureLegendCellBinding {
 
@@ -40,6 +43,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The color bar from slot 1. */
+    private final View mLegendBar;
+    /** The text views from slots 2-5, in the same order as mLegendTexts. */
+    private final androidx.appcompat.widget.AppCompatTextView[] mLegendTextViews;
+    /** Bar color of the last row given; meaningful only while mLegendTexts is not null. */
+    private int mLegendBarColor;
+    /** Texts of the last row given, or null as long as setLegendRow has not been called. */
+    @Nullable
+    private CharSequence[] mLegendTexts;
+
     public BloodPressureLegendCellBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and fills an array of six entries, the highest slot plus
         // one.
@@ -56,6 +69,13 @@
             );
         // bloodPressureLegendCell is the root in slot 0, so this clears the root's binding tag.
         this.bloodPressureLegendCell.setTag(null);
+        this.mLegendBar = (android.view.View) bindings[1];
+        this.mLegendTextViews = new androidx.appcompat.widget.AppCompatTextView[] {
+            (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
+        };
         // Ties the root view to this binding so that later lookups on that view find it.
         setRootTag(root);
         invalidateAll();
@@ -64,9 +84,25 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit is enough because there are no variables; requestRebind then schedules
-                // executeBindings.
+                // One bit is enough because a row is always written as a whole; requestRebind then
+                // schedules executeBindings.
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the whole legend row; the next rebind writes it into the views. A null text leaves
+     * its view empty. After invalidateAll the last row is written again, over anything set on the
+     * views directly.
+     */
+    public void setLegendRow(@ColorInt int barColor, @Nullable CharSequence category,
+            @Nullable CharSequence condition, @Nullable CharSequence secondColumn,
+            @Nullable CharSequence thirdColumn) {
+        synchronized(this) {
+            mLegendBarColor = barColor;
+            mLegendTexts = new CharSequence[] {category, condition, secondColumn, thirdColumn};
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -95,10 +131,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int barColor;
+        CharSequence[] texts;
         synchronized(this) {
-            // There is nothing to push into the views, so a rebind only clears the flag and
-            // hasPendingBindings turns false.
+            // Clearing the flag turns hasPendingBindings false; the row is written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            barColor = mLegendBarColor;
+            texts = mLegendTexts;
+        }
+        if (dirtyFlags == 0 || texts == null) {
+            // Without a row the views belong to the caller and stay as they are.
+            return;
+        }
+        mLegendBar.setBackgroundColor(barColor);
+        for (int i = 0; i < texts.length; i++) {
+            mLegendTextViews[i].setText(texts[i]);
         }
     }
 }
